parseMappingJson always records every frame variant that the mapping offers: men and women, each in white and black. A caller that only needs one figure still gets ActionDownload records that list all four, and it cannot easily sort them out afterwards, because the record holds only a string of resource keys and sizes. Let callers ask for men or women only, for white or black only, or for a combination of the two. Attrs and text entries must always stay in. Callers that ask for nothing special must get exactly the records they get today.

The parser turns each action in the mapping into an ActionDownload whose second argument is the string form of a JSON object from resource keys to sizes. For frames, it looks inside each frame object for four fixed names, men_white, women_white, men_black and women_black, and writes every one that is present into filesMapping. The only parameter is the JSON text, so a caller has no way to say which of those four it wants.

That matters because the choice is lost once the record exists. A frame's variant survives only in whatever toKey puts into the key, and the record stores the whole mapping as one string. A caller that wanted only the women's frames would have to parse that string again and interpret the keys. The parser still has the variant name in hand when it reads the size, so this is the natural point to choose.

Take an action with id 5 that has a frame object holding men_white 700 and women_black 900. Under the present lines, both has checks succeed, both sizes are read, and the mapping gains two frame entries, one of 700 and one of 900. If a caller asks for men only, the new lines visit men_white and men_black, find only men_white, and write the single entry of 700. If it asks for women and black, only women_black is visited, and the entry of 900 is the only frame entry.

I want the request to take the same shape as the last two arguments of createFrame, a boolean for men and a boolean for white. Each becomes an optional parameter of type Boolean? with null as its default, and null means no restriction. Setting one of them keeps two variants, and setting both keeps one. A set of variants would be more general, since it could express men_white together with women_black, but it would need a new public type for a combination that I doubt anyone needs. Two nullable booleans cover one figure, one sex or one colour, which are the selections the request describes.

The four blocks differ only in the key and in the two booleans passed to createFrame. Adding a condition to each of them would work, but it would repeat the same test four times with different constants, and a slip in one would be easy to miss. I would rather put the key and its two flags together in a small private enum and loop over it. The enum also gives the selection rule one home, a matches function that compares the requested values with the variant's own flags.

Inside matches, the parameters have the same names as the properties, so the properties have to be read through this. An unqualified men refers to the argument there, and a comparison of men with men would accept every variant. The function returns false when a non-null request differs from the variant's flag, and true otherwise. With both arguments null neither comparison applies, so all four variants pass.

Order deserves care, because the mapping is stored as text. The present blocks write men_white, women_white, men_black and women_black in that sequence. I declare the enum constants in the same sequence, and filtering values() keeps declaration order. A default call therefore puts the same keys and sizes into filesMapping in the same order as before, and the string built from it does not change.

There is one consequence for malformed input. The size of a variant is read with getInt, which throws a JSONException when the value cannot be read as an integer, and the function's documentation says that any such exception returns an empty list. If a caller leaves out black frames, a bad men_black size is no longer read, so it does not cost that caller the whole list. I think that is the right outcome, because the value has no bearing on what was asked for, but it is a visible property and belongs in the documentation. A default call still reads every variant that is present and fails as it does now.

Another edge is an action that has neither attrs nor text and whose frames are all of a kind that was not requested. Its filesMapping stays empty, and the existing length check already keeps an empty mapping from becoming a record. So the action is missing from the result, which a caller may not expect if it compares ids with the source JSON. I keep that check as it is, since a record with nothing to fetch serves nobody, and I describe the case both in the function's documentation and beside the check.

Attrs and text entries are not tied to a figure, so the selection applies only to what is found inside a frame object. I say this explicitly in the documentation, because someone who passes men = true might otherwise wonder whether the mapping is still complete enough to use. The selection itself is computed once, before the loop over the actions, because it depends only on the arguments.

Compatibility is mostly a matter of the signature. Kotlin code that passes only the JSON text compiles unchanged, thanks to the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method that takes only the string. The return type stays the same, and no existing call starts to select anything by accident, since a selection only happens when one of the new arguments is given.

A caller that uses the selection takes on one duty. A record built for men only says nothing about women's frames, so if the user later switches figure, the mapping has to be parsed again with the other values. If such records are saved or cached by action id, a narrower record could replace a fuller one, and whoever adopts the option should check that. This is a good reason to leave the default unrestricted and not to derive the selection from some setting inside the parser.

A test should first pin the default: one action with attrs and a frame object holding all four variants must give a mapping with five entries, assuming the keys are distinct. With men = true there should be three, with men = false and white = false there should be two, and attrs should be present each time. Checking the sizes, with a different number for each variant, shows that each key is paired with the right flags. Two further cases are worth having: an action whose only variant is excluded yields no record, and a non-numeric size in an excluded variant leaves the rest of the result intact, while the default call on the same input returns an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON mapping of action resources into ActionDownload records and holds a process-wide
  * cache of them keyed by Int. It also has helpers that probe bundled assets and judge the device
  * from RAM and screen size. For each action, the parser builds a JSON object from resource keys to
- * sizes and stores its string form in the record. The cache is a ConcurrentHashMap returned by
+ * sizes and stores its string form in the record. Callers may limit the frame entries to men or
+ * women and to white or black. The cache is a ConcurrentHashMap returned by
  * reference, so any thread can read and change it.
  */
 package app.action2
@@ -27,6 +28,31 @@
 private val actionDownloadCache = ConcurrentHashMap<Int, ActionDownload>()
 
 /**
+ * The variants a frame object can hold, in the order in which they are written to the mapping.
+ * The two flags are the ones createFrame takes: the first is true for men and the second is true
+ * for white.
+ */
+private enum class MappingVariant(val key: String, val men: Boolean, val white: Boolean) {
+    MEN_WHITE("men_white", true, true),
+    WOMEN_WHITE("women_white", false, true),
+    MEN_BLACK("men_black", true, false),
+    WOMEN_BLACK("women_black", false, false);
+
+    /**
+     * Compares the requested values with this variant. A null argument places no restriction.
+     */
+    fun matches(men: Boolean?, white: Boolean?): Boolean {
+        if (men != null && men != this.men) {
+            return false
+        }
+        if (white != null && white != this.white) {
+            return false
+        }
+        return true
+    }
+}
+
+/**
  * Existence is tested by opening the asset, and any exception counts as absent. The stream is
  * closed at once, since only the open matters.
  */
@@ -48,11 +74,25 @@
  * AttrResource(5, 120).toKey() to 120. Actions with no recognised entries are skipped. Any
  * JSONException, such as a missing action_id, returns an empty list and drops entries already
  * parsed.
+ *
+ * The frame entries can be limited to some variants. With men = true and white = null, only
+ * men_white and men_black are kept. The attrs and text entries are always kept. An action that is
+ * left with no entries is skipped. The size of an unwanted variant is not read, so a bad value
+ * there does not cause an empty list.
+ *
+ * @param men true for men only, false for women only, null for both
+ * @param white true for white only, false for black only, null for both
  */
-fun parseMappingJson(mappingJson: String): List<ActionDownload> {
+@JvmOverloads
+fun parseMappingJson(
+    mappingJson: String,
+    men: Boolean? = null,
+    white: Boolean? = null
+): List<ActionDownload> {
     return try {
         val actionDownloadList = mutableListOf<ActionDownload>()
         val actionsArray = JSONArray(mappingJson)
+        val wantedVariants = MappingVariant.values().filter { it.matches(men, white) }
 
         for (i in 0 until actionsArray.length()) {
             val actionObj = actionsArray.getJSONObject(i)
@@ -71,8 +111,8 @@
                 filesMapping.put(TextResource(actionId, textSize).toKey(), textSize)
             }
 
-            // Each frame type checks for its own key, then for up to four variants. In
-            // createFrame, the first boolean is true for men and the second is true for white.
+            // Each frame type checks for its own key, then for the wanted variants, which are
+            // all four unless the caller limits them.
             for (bokeh in FrameFactory.getFrameTypes()) {
                 val bokehSize = bokeh.toInt()
                 val bokehSuffix = ActionJson.framesTypeToKey(bokehSize)
@@ -80,25 +120,18 @@
                 if (actionObj.has(bokehSuffix)) {
                     val bokehObj = actionObj.getJSONObject(bokehSuffix)
 
-                    if (bokehObj.has("men_white")) {
-                        val size = bokehObj.getInt("men_white")
-                        filesMapping.put(FrameFactory.createFrame(bokehSize, actionId, size, true, true).toKey(), size)
-                    }
-                    if (bokehObj.has("women_white")) {
-                        val size = bokehObj.getInt("women_white")
-                        filesMapping.put(FrameFactory.createFrame(bokehSize, actionId, size, false, true).toKey(), size)
-                    }
-                    if (bokehObj.has("men_black")) {
-                        val size = bokehObj.getInt("men_black")
-                        filesMapping.put(FrameFactory.createFrame(bokehSize, actionId, size, true, false).toKey(), size)
-                    }
-                    if (bokehObj.has("women_black")) {
-                        val size = bokehObj.getInt("women_black")
-                        filesMapping.put(FrameFactory.createFrame(bokehSize, actionId, size, false, false).toKey(), size)
+                    for (variant in wantedVariants) {
+                        if (bokehObj.has(variant.key)) {
+                            val size = bokehObj.getInt(variant.key)
+                            val frame = FrameFactory.createFrame(bokehSize, actionId, size, variant.men, variant.white)
+                            filesMapping.put(frame.toKey(), size)
+                        }
                     }
                 }
             }
 
+            // The mapping is also empty when the action holds nothing but frames of variants
+            // that the caller left out.
             if (filesMapping.length() > 0) {
                 val actionDownload = ActionDownload(actionId, filesMapping.toString())
                 actionDownloadList.add(actionDownload)
